RippleBackground keeps reporting that it is running long after the ripple has finished on its own, because only an explicit stop resets that state. isRunning should return true only while the ripple is animating and false once it completes, so callers can trust the answer.

In start, running becomes true right after the set is started and the image is shown, and nothing there reacts to the set completing. The existing comment admits it: the flag changes only through start and stop, so isRunning follows those calls and not the animation. The ripple lasts 1200 ms, so every ripple left to finish by itself leaves a stale true behind.

I want the set itself to report its end, so I attach an AnimatorListenerAdapter whose onAnimationEnd clears running. Having isRunning ask animatorSet directly is the other obvious route, but it needs handling for the time before the first start, when no set exists yet. Keeping the flag and correcting when it changes is the smaller step. A delayed runnable of 1200 ms would duplicate the duration and drift if animation speed is scaled on the device.

Order matters. With system animations turned off, the set can finish inside its own start call. If running were still assigned afterwards, the end callback would clear it first and the assignment would then leave it true for good. So running has to be set before animatorSet.start(). A repeated start still calls stop first; ending a set delivers the end callback synchronously, before the new set is created, so an old callback cannot clear the flag of a new ripple. The comment about a repeated start also needs narrowing, since only a set still in progress gets ended. The image still becomes visible after start, and the scale it is left at does not change.

Take a start followed by a query at 500 ms and another at 2000 ms: today both give true, while with the listener the first gives true and the second false. A test should pin down those two, plus a start with animations disabled giving false straight away, and a second start at 500 ms giving true. Any caller that relies on true after completion would notice the difference, which still has to be checked; ShortcutOrderCarActivity inflates this view and is the place to look.

@@ -6,6 +6,7 @@
 package com.zentafen.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,8 +45,8 @@
     }
 
     public void start() {
-        // Calling stop first means a repeated start ends the previous set, which jumps it to its
-        // final scale. The check below then always passes, so a fresh set is always built.
+        // Calling stop first means a repeated start ends a set still in progress, which jumps it to
+        // its final scale. The check below then always passes, so a fresh set is always built.
         stop();
 
         if (isRunning() == false) {
@@ -59,12 +60,17 @@
             anim.setDuration(1200);
             listAnim.add(anim);
             animatorSet.playTogether(listAnim);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running = false;
+                }
+            });
+            // Set before start, because the set can end inside start when animations are turned off.
+            running = true;
             animatorSet.start();
 
             centerImage.setVisibility(VISIBLE);
-            // running stays true after the 1200 ms run finishes. It changes only through start and
-            // stop, so isRunning tracks those calls rather than the animation itself.
-            running = true;
         }
     }
 
